When a model cannot be created, code that catches the exception cannot tell which model was asked for. The model type, isolation mode and context go into a positional argument array meant for message text, and an exception raised with only a message code and a cause holds none of them. Let catching code ask the exception for the type, mode and context of the failed request, including when an outer exception merely wraps the one that knew them. Parts that are not known should come back as null. Message texts and existing constructor calls must stay as they are.

The exception is built around its message. It holds a message code and an Object array, and the array exists so that the text can be formatted with it. The constructor that receives a model type, an isolation mode and a model context gets exactly the facts a handler would want, and then puts them into slots 0, 1 and 2 of that array, where they lose their static types.

A handler that wants to react differently to, say, a virtual model failing has poor choices. The array field is protected, so unrelated code cannot read it directly. Even with the array in hand, it would have to know that slot 0 is the type and slot 1 the mode, and cast accordingly. That order is a matter of the message text and should not become the way programs learn about the failure.

The wrapping case is worse. The constructor that takes a message code and a cause sets args to null, so the outer exception knows nothing about the request, even if its cause does. I know that ModelUtil throws both forms: one with ModelType.VIRTUAL_MODEL, its isolation mode, the context and the cause, and one with just ModelMessages.LOGEXCP_0 and the cause. For the second form, a handler today has to unwrap the causes itself.

I want three typed getters, one each for the type, the mode and the context, and one place that decides what they return. All three values belong to a single request, so I keep them together in a small private holder and give the exception one final field for it. Three separate fields would make it easy to end up with the type from one exception and the context from another, which would describe a request nobody made.

The source of the request is decided in a fixed order. The exception's own arguments come first, because they describe this failure most closely. Only if they name no type, no mode and no context do I walk the causes and take the request from the nearest ModelUtilException that has one. If the own arguments name only a type, then the mode and context are null and are not filled in from a cause, for the reason just given.

The two constructors that accept an Object array need a decision as well. Their contents are whatever the caller chose, so I cannot rely on positions there. I look for the first argument of each type instead. That also serves the constructor with typed parameters, since its array holds the same three objects, and so all four constructors can share one helper. An array that holds only strings yields no request and falls through to the cause, if there is one.

One could object that a type found in a free-form array may not belong to a failed request. Given that the class reports errors of the ModelUtil implementations, a model type among its arguments is probably the type that failed. The alternative, ignoring those arrays, would leave two of the four constructors silent even when the facts are sitting in them.

I resolve the request at construction and do not compute it inside the getters. The array constructors store the caller's array without copying it, so a caller that later changes a slot would otherwise change which model the exception claims to be about. The message still follows such a change, because getMessage formats through getTitle on each call, and I leave that alone. The cost is a short loop over a few arguments and causes, which is small next to creating the exception.

Walking causes needs a limit. A chain can be made circular by initCause on two exceptions that refer to each other, and a constructor that never returns while reporting an error would be far worse than a missing detail. I stop after 32 causes. A set of visited exceptions would be exact, but it allocates on every wrapping for a case that hardly occurs, and a useful request buried deeper than 32 levels is not realistic.

Take an exception built with a code, ModelType.VIRTUAL_MODEL, some mode m, a context c and a cause e. Under the present lines the array becomes VIRTUAL_MODEL, m, c, and that is the only record. Under the new lines the array is the same, getModelType returns VIRTUAL_MODEL, getIsolationMode returns m and getModelContext returns c. Now wrap that exception using LOGEXCP_0. At present args is null and the outer exception has nothing more to say. Afterwards args is still null, so the formatter receives what it receives today, while the three getters on the outer exception return VIRTUAL_MODEL, m and c. With an ordinary RuntimeException that has no cause of its own in place of the inner exception, all three return null.

Null values need care but no special branch. A null array is answered with no request, and a null slot fails every instanceof test and is skipped. If the typed constructor gets null for all three parts, its arguments name nothing and the cause is consulted, which is more helpful than insisting on an empty request. A null cause ends the search at once.

Compatibility is mostly a matter of only adding. No constructor signature changes and no constructor is added, so overload resolution for the existing throws is untouched. The arrays passed to the formatter keep their contents and order. Subclasses that already declare a method with one of the new getter names would need checking, since a different return type would no longer compile.

Serialization deserves a look because exceptions can be serialized. I make the holder Serializable so that it is not an obstacle in itself. Its parts are objects that the argument array, or that of a cause, held at construction, so I expect no new kind of object to be written. New public methods do change a computed serial version, so whether these exceptions travel between differently updated servers still has to be checked.

A test should pin down the typed constructor, the wrapped case through one plain exception in between, and the precedence of own arguments over those of a cause, including the partial case where only a type is given. It should also cover arguments in an unusual order, an array without any of the three types, a null array and a circular cause chain, which must return. Changing the array after construction should leave the getters as they were. Last, the array given to the message should be compared element by element for the typed constructor, so that the text cannot shift unnoticed.

@@ -11,11 +11,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * This exception is available to indicate errors common to all ModelUtil
  * implementations.
+ * <p>
+ * Where it is known, the exception also carries the model request that failed, that is the
+ * model type, the isolation mode and the model context. The request is taken from the
+ * arguments of the exception, or else from the nearest ModelUtilException among its causes
+ * that has one.
  * 
  */
 public class ModelUtilException extends ModelException implements MessageRef {
@@ -32,6 +38,17 @@
    * Positional message arguments. This may be null.
    */
   protected final Object[]    args;
+
+  /**
+   * The number of causes that are searched for a model request. The limit guards against
+   * circular cause chains.
+   */
+  private final static int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * The model request that failed. This is null if neither the arguments nor the causes name one.
+   */
+  private final ModelRequest  request;
 
   /**
    * Construct an exception 
@@ -53,6 +70,7 @@
     args[0] = aType;
     args[1] = aMode;
     args[2] = aContext;
+    request = findRequest(args, aCause);
   }
 
   /**
@@ -65,6 +83,7 @@
     
     // There are no arguments, so null is passed to the formatter.
     args = null;
+    request = findRequest(null, aCause);
     msgCode = aMessageCode;
   }
 
@@ -79,6 +98,7 @@
     
     // The caller's array is stored as is, without copying.
     args = aArgs;
+    request = findRequest(aArgs, aCause);
     msgCode = aMessageCode;
   }
 
@@ -91,6 +111,26 @@
     // No cause is recorded here.
     this.msgCode = aMessageCode;
     this.args = aArgs;
+    this.request = findRequest(aArgs, null);
+  }
+
+  /**
+   * Find the model request that failed. The causes are searched only if the arguments name no
+   * part of a request, so that the parts of different requests are never mixed.
+   * @param aArgs The arguments of the exception. This may be null.
+   * @param aCause The underlying cause of the exception. This may be null.
+   * @return The request, or null if there is none.
+   */
+  private static ModelRequest findRequest(Object[] aArgs, Throwable aCause) {
+    ModelRequest result = ModelRequest.fromArguments(aArgs);
+    Throwable cause = aCause;
+    for (int depth = 0; result == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof ModelUtilException) {
+        result = ((ModelUtilException) cause).request;
+      }
+      cause = cause.getCause();
+    }
+    return result;
   }
 
   
@@ -113,6 +153,30 @@
   public String getMessage() {
     return getTitle(ExceptionUtils.getDefaultLocale());
   }
+
+  /**
+   * Get the type of the model that was requested.
+   * @return The model type, or null if it is not known.
+   */
+  public ModelType getModelType() {
+    return request == null ? null : request.type;
+  }
+
+  /**
+   * Get the isolation mode that the model was requested with.
+   * @return The isolation mode, or null if it is not known.
+   */
+  public IsolationMode getIsolationMode() {
+    return request == null ? null : request.mode;
+  }
+
+  /**
+   * Get the context that the model was requested for.
+   * @return The model context, or null if it is not known.
+   */
+  public ModelContext getModelContext() {
+    return request == null ? null : request.context;
+  }
   
   /**
    * The prefix is the fixed class name, even for subclasses.
@@ -158,4 +222,43 @@
   public MessageCode getMessageCode() {
     return msgCode;
   }
+
+  /**
+   * The parts of one model request. A part is null if it is not known.
+   */
+  private static final class ModelRequest implements Serializable {
+    final ModelType     type;
+    final IsolationMode mode;
+    final ModelContext  context;
+
+    ModelRequest(ModelType aType, IsolationMode aMode, ModelContext aContext) {
+      type = aType;
+      mode = aMode;
+      context = aContext;
+    }
+
+    /**
+     * Pick the request out of message arguments. The parts are recognized by their type, not by
+     * their position, and the first argument of each type is used.
+     */
+    static ModelRequest fromArguments(Object[] aArgs) {
+      ModelType foundType = null;
+      IsolationMode foundMode = null;
+      ModelContext foundContext = null;
+      for (int i = 0; aArgs != null && i < aArgs.length; i++) {
+        Object arg = aArgs[i];
+        if (foundType == null && arg instanceof ModelType) {
+          foundType = (ModelType) arg;
+        } else if (foundMode == null && arg instanceof IsolationMode) {
+          foundMode = (IsolationMode) arg;
+        } else if (foundContext == null && arg instanceof ModelContext) {
+          foundContext = (ModelContext) arg;
+        }
+      }
+      if (foundType == null && foundMode == null && foundContext == null) {
+        return null;
+      }
+      return new ModelRequest(foundType, foundMode, foundContext);
+    }
+  }
 }
